When no crop size is set, an image picked through ImageSaveTask is always decoded against the full screen dimensions before it is saved. Code that only needs something small, such as an avatar or a thumbnail for upload, has no way to ask for less and gets a copy far larger than it can use.

Let whoever creates the task optionally give a maximum width and height for that saved copy. Either side may be left unlimited, and a limit must never push the copy beyond the screen size. Existing callers and the crop screen must behave exactly as they do today.

On the branch that saves without cropping, the task hands the path to integrateEntityStat.decodeScaledBitmap together with screenWidth and screenHeight, and nothing else influences those two numbers. The constructor takes a path, an activity and fitScreen, so whoever builds the task has no say in the size of the result. The need is simply a missing input: the screen is a sensible upper bound for a copy meant to be viewed, but a poor one for a copy meant to be small.

The crop size in integrateEntityStat is no substitute. According to the comment at the top, the direct save happens only when both cropOutputX and cropOutputY are zero, and any other value starts ImageViewerActivity. Setting a crop size to get a smaller picture would therefore put a crop screen in front of the user, which is a different feature. The limit has to be a separate value that leaves the choice of branch alone.

I also consider keeping the limit as another static beside the crop size, but I prefer to hold it in the task. A static would have to live in another class, and since the crop size is read when run executes, a later request could change such a value before an earlier task gets to it. A limit describes one particular save, so it belongs with path and fitScreen as a final field, fixed at construction.

That also settles constructor against setter. The task is created inside a call to activity.runOnUiThread, and on Android that method runs the Runnable immediately when it is already on the UI thread. A setter called after handing the task over could come too late, whereas constructor arguments cannot. I keep the three-argument constructor and let it delegate with zero for both limits, so the existing call with imagePath, activity and isCamera compiles as it stands and ends up with no limit.

Zero or less means unlimited, and each side is judged on its own. That fits the way zero already means "not set" for the crop output, and it lets a caller bound only the width. Treating negative numbers the same way seems kinder than passing them on to the decoder, where a negative bound has no useful meaning. A positive limit is combined with the screen side through Math.min, so it can only shrink the bound and never raise it above what is used now.

Taking a screen of 1080 by 1920, the present line always passes 1080 and 1920 to decodeScaledBitmap. With a limit of 512 by 512 the new lines pass 512 and 512. With 800 and 0 they pass 800 and 1920, and with 4000 by 4000 they still pass 1080 and 1920, because the screen is the smaller value on both sides. The three-argument constructor gives 0 and 0, which yields 1080 and 1920, exactly the present arguments.

What the decoder does with those bounds is its own affair. The comment says the image is decoded within the dimensions it is given, so it probably keeps the picture inside the box, but whether it scales exactly or only by coarse steps still has to be checked there. I am only changing which box it receives. The two log statements ahead of the decode keep reporting the screen values, and the null check that follows keeps its meaning, since a failed decode is still a null bitmap.

The crop path deliberately ignores the limit. The crop screen has its own output size, and feeding a second pair of numbers into it would raise the question of which one wins, as well as require ImageViewerActivity to understand them. I state this in the class comment so that nobody expects the limit to apply there. The opening comment also needs adjusting, because "screen-sized copy" and "within the screen dimensions" stop being the whole truth once a smaller bound is possible.

The rule for a single side is worth a small static helper, so that width and height cannot drift apart and the arithmetic can be tested without a device. A test should pin down four cases for it: zero and a negative limit return the screen side, a limit below the screen side returns the limit, and one above it returns the screen side. It is also worth checking that a task built with three arguments requests the full screen bounds, since that is the promise made to existing code.

@@ -1,7 +1,8 @@
 /*
- * Turns an image path into either a saved, screen-sized copy or a crop screen, depending on the
- * crop output size held in integrateEntityStat. When both cropOutputX and cropOutputY are zero,
- * run decodes the image within the screen dimensions, saves it through
+ * Turns an image path into either a saved copy bounded by the screen size or a crop screen,
+ * depending on the crop output size held in integrateEntityStat. When both cropOutputX and
+ * cropOutputY are zero, run decodes the image within the screen dimensions, or within the smaller
+ * save limit given to the constructor, saves it through
  * ImageViewerActivity.saveBitmapToFile, announces the file with MediaScanNotifier and passes the
  * saved path to integrateEntityStat.iterativeButtons. Otherwise it starts ImageViewerActivity for
  * a result.
@@ -22,16 +23,38 @@
 
 /**
  * The crop size is read from integrateEntityStat when run executes, not when the task is built.
+ * The save limit, by contrast, belongs to the task and is fixed when it is built. It bounds only
+ * the copy that run saves itself; the crop screen has its own output size and ignores the limit.
  */
 class ImageSaveTask implements Runnable {
     final String path;
     final Activity activity;
     final boolean fitScreen;
+    // Upper bounds for the directly saved copy; zero or less leaves that side to the screen size.
+    final int maxSaveWidth;
+    final int maxSaveHeight;
+
+    /**
+     * Creates a task whose saved copy is bounded by the screen size alone.
+     */
     ImageSaveTask(String path, Activity activity, boolean fitScreen) {
+        this(path, activity, fitScreen, 0, 0);
+    }
+
+    /**
+     * Creates a task whose saved copy is also bounded by the given width and height. Each side is
+     * optional: zero or less means no limit beyond the screen. A limit larger than the screen has
+     * no effect.
+     */
+    ImageSaveTask(String path, Activity activity, boolean fitScreen, int maxSaveWidth,
+            int maxSaveHeight) {
         this.path = path;
         this.activity = activity;
         this.fitScreen = fitScreen;
+        this.maxSaveWidth = maxSaveWidth;
+        this.maxSaveHeight = maxSaveHeight;
     }
+
     @Override
     public void run() {
         try {
@@ -45,7 +68,10 @@
                 int screenHeight = OrientationController.getScreenHeight();
                 LogArchiver.error(integrateEntityStat.logTag, StringDecoder.decode("", "") + screenWidth);
                 LogArchiver.error(integrateEntityStat.logTag, StringDecoder.decode("", "") + screenHeight);
-                final Bitmap bitmap = integrateEntityStat.decodeScaledBitmap(path, screenWidth, screenHeight);
+                // The limit can only shrink the bounds, so the copy never exceeds the screen size.
+                int targetWidth = limitSide(screenWidth, maxSaveWidth);
+                int targetHeight = limitSide(screenHeight, maxSaveHeight);
+                final Bitmap bitmap = integrateEntityStat.decodeScaledBitmap(path, targetWidth, targetHeight);
                 if (bitmap == null) {
                     // A failed decode is reported as an empty path, the same value sent when
                     // saving yields null.
@@ -79,4 +105,15 @@
             LogArchiver.error(integrateEntityStat.logTag, StringDecoder.decode("", "") + e.getMessage());
         }
     }
+
+    /**
+     * Returns the bound for one side of the saved copy: the smaller of the screen side and the
+     * limit, or the screen side when the limit is zero or less.
+     */
+    static int limitSide(int screenSide, int maxSide) {
+        if (maxSide <= 0) {
+            return screenSide;
+        }
+        return Math.min(screenSide, maxSide);
+    }
 }
